An edge created from two vertices instead of two id strings cannot be added to a graph: it reports that it has no vertex ids, so Graph.addEdge turns it away even though both vertices carry ids. Such an edge should count as naming its vertices, also when one end is a vertex and the other an id string. If a vertex is later detached, for instance because the graph does not know it, the edge should still report that vertex's id. Its printed form should show the real ids rather than null. Edges given by id strings must remain accepted.

An edge can be described in two ways: with id strings, or with Vertex references. The constructor that takes vertices sets only id, vrtSource and vrtTarget, so vrtSourceId and vrtTargetId stay null. That is reasonable in itself, because the id getters prefer a bound vertex's id over the raw string. The trouble is that not every part of the class goes through that preference, and the two ways of building an edge do not lead to the same result.

The cause sits in hasVerticesIds. It tests vrtSourceId and vrtTargetId directly, each for null and for a blank value after trimming, and never looks at the bound vertices. Its comment even admits that an edge built only with Vertex references returns false and is rejected. Graph.addEdge asks this question first, so the constructor with vertices offers a form of edge that the graph cannot take.

Take two vertices a and b with ids "A" and "B", and new Edge("e1", a, b). Under the present lines vrtSourceId is null, so the first comparison fails and hasVerticesIds gives false, although the source vertex can say "A" perfectly well. With the new check the raw source id is still unusable, but the id of the bound vertex is "A", and on the other side it is "B", so the answer is true.

The smallest idea is to make hasVerticesIds call the two getters. I decide against that because it could also take something away. Suppose an edge has the raw id "A" and is bound to a vertex whose own id is still null. Today the method returns true for that end, while the getter would hand back the null and turn the answer to false. Accepting either a usable raw id or a usable vertex id only widens the condition, so every edge that passes today still passes.

Another idea is to copy the vertex ids into the raw fields inside the constructor. That would cover the simple example, but the copy is taken at construction time, so a vertex that receives its id afterwards would leave the edge stuck with a null. It also does nothing for an edge made with the empty constructor and then given vertices through the setters. Reading the vertex when the question is asked covers all of these without a second copy to keep in step.

The check works per end, and I want that to be deliberate. An edge made with new Edge(), then setVrtSource(a) and setVrtTargetId("B"), gives false today because the raw source id is null. With the new check the source is named by its vertex and the target by its raw id, and the result is true. If the target id were a single space and no target vertex were bound, the result would stay false, as blank ids remain unusable.

Once such an edge gets past the check, a second gap shows. Graph.addEdge looks up both vertices by id and then passes the results to setVrtSource and setVrtTarget. When a vertex is unknown to the graph, the lookup probably yields null, and the present setter simply overwrites the reference with it. For an edge built from ids this loses nothing, since the raw string is still there. For an edge built from vertices the reference was the only place the id lived.

With the e1 edge, calling setVrtSource(null) today leaves both the reference and the raw source id null, so nothing on the edge says that its source was "A". Any message or later attempt that relies on the id would have nothing to work with. Under the new lines the setter keeps "A" as the raw source id before letting the vertex go, and getVrtSourceId then answers "A", which is the same thing an edge built from id strings reports in that situation.

I keep the id only when three things hold: the new reference is null, the raw id is unusable, and the vertex being released has a usable id. An existing raw id is never overwritten, so an edge read from a graph file with "A" as its source keeps exactly that string. Replacing one vertex by another does not touch the raw field either, because the getter then answers from the new vertex. A null passed to an end that was never bound also changes nothing, which matters if something fills the object through its setters.

The rule is identical for both ends, so I put it in one private static helper and let each setter call it before assigning the new reference. The order is essential: after the assignment the old vertex would be out of reach. The blank test moves into a helper as well, since the check and the setters must agree on what a usable id is. I add no field and no public accessor, so whatever reads or writes these objects as JSON should find the same set of properties.

The printed form has the same weakness. It joins vrtSourceId and vrtTargetId directly, so e1 starts with "Edge[e1] null-->null" even while the vertices are bound. Going through the getters makes it start with "Edge[e1] A-->B". An edge known only by raw ids prints as before. The text does differ when a raw id disagrees with the bound vertex, because the vertex's id now wins, but that is what the getters already report, so the output becomes consistent with them.

Callers will notice that Graph.addEdge goes on with edges it used to refuse. It then binds the edge to whatever vertex it finds under the id, which may be a different object from the one passed to the constructor. I think that is the right outcome, since a graph should link its own vertices, but it deserves a sentence on the constructor. Whether unknown vertices lead to a refusal depends on the rest of that method and its validate argument, which still has to be checked.

Several comments become untrue and need to follow. The one on hasVerticesIds describes the rejection as intended behaviour, and the one on the raw fields says that they come from the graph file, while now a setter may fill them too. The remark in getVrtSourceId that the stored id no longer matters after binding is also too strong, because that id is what the getter falls back on when the vertex is detached.

Tests should pin down hasVerticesIds for an edge of two vertices, for a mixed edge, for a blank id with no vertex, for a vertex without an id, and for a raw id beside such a vertex, which must stay true. They should also detach each end separately and check that its id survives, and that an existing raw id is not replaced. One check on the start of the printed text is enough, and an addEdge test with a vertex-built edge would cover the purpose as a whole.

@@ -1,8 +1,10 @@
 /*
  * Models a directed link between two vertices, known either by Vertex references or, as read from
- * JSON, by source and target id strings that Graph.addEdge later resolves to vertices. The id
- * getters prefer a bound vertex's id over the raw string, and type decides whether Graph shows a
- * target vertex's messages. equals and hashCode cover every field, including the bound vertices.
+ * JSON, by source and target id strings that Graph.addEdge later resolves to vertices. Either form,
+ * or one of each, is enough to name the two ends. The id getters prefer a bound vertex's id over
+ * the raw string, and an end whose vertex is taken away again still knows that vertex's id. The
+ * type decides whether Graph shows a target vertex's messages. equals and hashCode cover every
+ * field, including the bound vertices.
  */
 package com.zalridex.common.framework.graph.model;
 
@@ -17,7 +19,8 @@
   private Vertex vrtSource;
   private Vertex vrtTarget;
   /**
-   * Raw ids from the graph file; the getters ignore them once the matching vertex is bound.
+   * Raw ids, from the graph file or kept from a vertex that was detached; the getters ignore them
+   * while the matching vertex is bound. An edge built from vertices leaves them null until then.
    */
   private String vrtSourceId;
   private String vrtTargetId;
@@ -29,6 +32,13 @@
 
   }
 
+  /**
+   * Builds an edge from vertices instead of id strings. The ids are read from the vertices when
+   * they are needed, so a vertex may still receive its id after this call.
+   *
+   * Graph.addEdge looks both vertices up by id and binds the edge to what it finds, which need not
+   * be the same objects as the ones given here.
+   */
   public Edge(String id, Vertex source, Vertex target) {
     this.id = id;
     this.vrtSource = source;
@@ -42,12 +52,41 @@
   }
 
   /**
-   * Reads the raw id fields, not the getters, so an edge built only with Vertex references returns
-   * false and Graph.addEdge rejects it; blank ids such as a single space also fail.
+   * Tells whether both ends name a vertex, which Graph.addEdge requires before it looks them up.
+   * Each end may do so by its raw id or by the id of its bound vertex, and the two ends need not
+   * do it the same way. Blank ids such as a single space do not count.
    */
   public boolean hasVerticesIds() {
-    return (vrtSourceId != null && !"".equals(vrtSourceId.trim()) && vrtTargetId != null && !""
-        .equals(vrtTargetId.trim()));
+    return namesVertex(vrtSourceId, vrtSource) && namesVertex(vrtTargetId, vrtTarget);
+  }
+
+  /**
+   * Checks one end of the edge. A usable raw id is enough on its own, even if the bound vertex has
+   * no id.
+   */
+  private static boolean namesVertex(String rawId, Vertex vertex) {
+    return isUsableId(rawId) || isUsableId(boundId(vertex));
+  }
+
+  private static String boundId(Vertex vertex) {
+    return vertex != null ? vertex.getId() : null;
+  }
+
+  private static boolean isUsableId(String vertexId) {
+    return vertexId != null && !vertexId.trim().isEmpty();
+  }
+
+  /**
+   * Returns the raw id one end should hold once its vertex changes from current to next. Only when
+   * the end is left without a vertex and has no usable raw id does the id of the current vertex
+   * take its place; in all other cases the raw id stays as it is.
+   */
+  private static String rawIdAfterChange(String rawId, Vertex current, Vertex next) {
+    if (next != null || isUsableId(rawId)) {
+      return rawId;
+    }
+    String currentId = boundId(current);
+    return isUsableId(currentId) ? currentId : rawId;
   }
 
   /**
@@ -57,8 +96,11 @@
     return vrtSource != null && vrtTarget != null;
   }
 
+  /**
+   * Prints the ids the getters report, so an edge built from vertices shows their ids too.
+   */
   public String toString() {
-    return "Edge[" + id + "] " + vrtSourceId + "-->" + vrtTargetId + " {ref: " + ref
+    return "Edge[" + id + "] " + getVrtSourceId() + "-->" + getVrtTargetId() + " {ref: " + ref
         + " ,vrtSource: " + vrtSource + " ,vrtTarget: " + vrtTarget + " ,edgeConfig: "
         + edgeConfig + "}";
   }
@@ -143,7 +185,14 @@
     return vrtSource;
   }
 
+  /**
+   * Binds the source vertex, or detaches it when given null. Graph.addEdge passes on the result of
+   * its lookup, so a detached end keeps the id of its former vertex unless it already has a raw
+   * id; getVrtSourceId can then still tell which vertex was meant.
+   */
   public void setVrtSource(Vertex vrtSource) {
+    // Must come first: the former vertex is out of reach after the assignment.
+    this.vrtSourceId = rawIdAfterChange(this.vrtSourceId, this.vrtSource, vrtSource);
     this.vrtSource = vrtSource;
   }
 
@@ -151,13 +200,19 @@
     return vrtTarget;
   }
 
+  /**
+   * Binds the target vertex, or detaches it when given null. As with the source, a detached end
+   * keeps the id of its former vertex unless it already has a raw id.
+   */
   public void setVrtTarget(Vertex vrtTarget) {
+    // Must come first: the former vertex is out of reach after the assignment.
+    this.vrtTargetId = rawIdAfterChange(this.vrtTargetId, this.vrtTarget, vrtTarget);
     this.vrtTarget = vrtTarget;
   }
 
   public String getVrtSourceId() {
-    // A bound vertex's id takes precedence, so after binding the stored source id no longer
-    // matters.
+    // A bound vertex's id takes precedence; the stored source id only counts while no vertex is
+    // bound, which includes the time after a vertex was detached.
     if (vrtSource != null) {
       return vrtSource.getId();
     }
